Only the small contact avatar can show a subscription badge from a subscription level. LargeContactsAvatar and ContactsAvatar offer just a raw content slot, so every screen has to pick the badge's size and position itself, and a badge meant for the small avatar looks lost on a bigger one.

Let callers pass a userSubscriptionLevel to LargeContactsAvatar and ContactsAvatar too. The badge should grow in proportion to the avatar, including its offset, and should never get smaller than on the small avatar. Existing calls must compile unchanged, and the small avatar must look exactly as it does today.

The SmallContactsAvatar overload that takes a userSubscriptionLevel works out a badgeOffsetX and a clampSize from the level. It then calls the content-slot overload with an AvatarBadge whose modifier uses those two values. That is the only place here where a level turns into a placed badge.

LargeContactsAvatar and ContactsAvatar simply forward content to Avatar. A caller who wants a badge there has to fill the slot by hand and repeat the decision about size and offset. Two screens can easily choose different numbers, and the comment in the small overload about every level having to be handled protects nobody outside it.

Copying the small overload's numbers to the other avatars would not be enough. The horizontal shift is 4.dp for Registered and Plus and 8.dp for Pro, and these are absolute lengths chosen for one avatar size. On a larger circle the same shift is a smaller share of the width, so the badge would sit differently and look too small.

So I want one private composable, SubscriptionBadge, that takes the level and the avatar size and owns the size and offset rules. The two when expressions stay as they are and become the start of that function. All three level-taking avatars then go through it, and the size and offset of a new level still have to be handled in one place only.

For the scaling I compare the shorter side of the avatar with the width of smallContactsAvatarSize. The shorter side is the right one because ContactsAvatar accepts any DpSize, and the badge should not outgrow a flat avatar just because it is wide. For square avatars the choice makes no difference.

Take a large avatar of 64.dp with the Plus level. Today LargeContactsAvatar has no parameter for the level, and a caller who borrows the small avatar's shift gets 4.dp. With the new function the scale is 64 divided by 40, which is 1.6, so the same shift becomes 6.4.dp. For Pro, 8.dp becomes 12.8.dp.

The obvious way to apply the factor is to multiply clampSize and badgeOffsetX. That falls short, because clampSize can be Dp.Unspecified, in which case the badge sizes itself from its own content. Its borders, paddings and text are probably fixed lengths inside the badge composables, so multiplying the outer values alone would move such a badge without enlarging it.

A scale parameter on AvatarBadge and on each badge below it would also work, but it would widen a function that other files may call, and every future badge length would have to remember the factor. Providing a scaled LocalDensity around AvatarBadge does it in one step. Every dp and sp value resolved below that point grows by the same factor, including the size and offset in the modifier. Dp.Unspecified stays unspecified, which is what we want.

The small avatar needs care, because it must not change. Its scale is exactly 1, and in that case I provide the current density object itself rather than building a new one. A Density built from two numbers may not carry the platform's non-linear font scaling, so replacing it even with equal numbers could alter text at large font settings. For bigger avatars I pass the user's fontScale on, so their text size preference still counts.

Below the small size I stop shrinking. A 32.dp avatar would give 0.8, and a label that is already tiny would become hard to read, so the scale is held at 1 or more. The cost is that the badge covers a larger share of a very small avatar, which I find the better trade. An avatar size that is unspecified has no sensible scale, so callers have to pass a real one, just as they probably must for the avatar itself.

Compatibility rests on the shape of the overloads. In both new functions userSubscriptionLevel has no default value, as in the small one. A call that omits it, or that passes a content lambda, therefore still resolves to the existing function. I give the new overloads block bodies, because an expression body that calls an overload of the same name invites trouble with return type inference.

The small overload resolves getAvatarPlaceholderColor before it delegates, and I keep that call with the same arguments. Whether resolving a colour twice is always harmless would have to be checked in that function, and this work does not depend on it. The new overloads just pass color on, since the functions they call already resolve it from color and name.

For None nothing changes in kind: AvatarBadge composes nothing, so a large avatar with that level looks like one without content. The badge's alignment inside the circle is decided by Avatar, probably in the same way for every size, since the small overload relies on it without giving an alignment. That is worth a look in the preview, so I add one showing the large avatar with Registered, Plus and Pro.

Tests should pin the proportions rather than pixels of one device. A Plus badge on a 64.dp avatar should measure 1.6 times the one on the small avatar, and one on a 32.dp avatar should measure the same as on the small one. A Pro badge should also grow on the large avatar, since that is the case which multiplying the outer size would miss. A screenshot comparison of the small avatar for each level, including one with a raised font scale, would guard the promise that it stays as it is.

@@ -2,10 +2,10 @@
  * Compose widgets that draw circular contact avatars and subscription badges. The public avatar
  * functions clip the caller's modifier to a circle and derive initials with getPlaceholderInitials
  * and a colour with getAvatarPlaceholderColor. They then hand everything to Avatar, with either a
- * fixed size and text style or ones the caller passes. The overload of SmallContactsAvatar that
- * takes a subscription level chooses a badge size and offset and passes an AvatarBadge as the
- * content slot. AvatarBadge then selects one of three badge composables, and nothing is shared
- * between calls beyond the arguments.
+ * fixed size and text style or ones the caller passes. The overloads that take a subscription
+ * level pass a SubscriptionBadge as the content slot, which chooses a badge size and offset and
+ * scales them to the avatar. AvatarBadge then selects one of three badge composables, and nothing
+ * is shared between calls beyond the arguments.
  */
 package co.prisator.designsystem.widgets
 
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,9 +37,11 @@
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -75,6 +78,30 @@
     textColor: Color = DesignKitTheme.colorScheme.secondary,
     userSubscriptionLevel: UserSubscriptionLevel
 ) {
+    // Delegates to the content-slot overload with the badge as content. The placeholder colour is
+    // resolved from the caller's color and name before delegating.
+    SmallContactsAvatar(
+        imageUrl = imageUrl,
+        name = name,
+        modifier = modifier,
+        color = getAvatarPlaceholderColor(color, name),
+        textColor = textColor,
+        content = {
+            SubscriptionBadge(userSubscriptionLevel, smallContactsAvatarSize)
+        }
+    )
+}
+
+/**
+ * Draws the badge of a subscription level in proportion to the avatar it sits on. All lengths are
+ * chosen for the 40.dp small avatar, so on a 64.dp avatar the badge is 1.6 times as large. On
+ * avatars below 40.dp it keeps its normal size to stay readable.
+ */
+@Composable
+private fun SubscriptionBadge(
+    userSubscriptionLevel: UserSubscriptionLevel,
+    avatarSize: DpSize,
+) {
     // Horizontal shift of the badge is 4.dp for Registered and Plus, 8.dp for Pro and none for
     // None. Because this when is used as a value, it must cover every level, so adding a level
     // stops compilation here until it is handled.
@@ -102,26 +129,26 @@
             Dp.Unspecified
         }
     }
-    // The placeholder colour is resolved from the caller's color and name before delegating.
-    val placeholderColor = getAvatarPlaceholderColor(color, name)
-
-    // Delegates to the content-slot overload with the badge as content. For None, AvatarBadge
-    // composes nothing, so no badge appears.
-    SmallContactsAvatar(
-        imageUrl = imageUrl,
-        name = name,
-        modifier = modifier,
-        color = placeholderColor,
-        textColor = textColor,
-        content = {
-            AvatarBadge(
-                userSubscriptionLevel = userSubscriptionLevel,
-                modifier = Modifier
-                    .size(clampSize)
-                    .offset(x = badgeOffsetX),
-            )
-        }
-    )
+    val avatarSide = minOf(avatarSize.width, avatarSize.height)
+    val scale = (avatarSide / smallContactsAvatarSize.width).coerceAtLeast(1f)
+    // Scaling the density enlarges the size, offset, borders, paddings and text of the badge
+    // together. At a scale of 1 the current density is kept as it is.
+    val density = LocalDensity.current
+    val badgeDensity = if (scale == 1f) {
+        density
+    } else {
+        Density(density = density.density * scale, fontScale = density.fontScale)
+    }
+
+    // For None, AvatarBadge composes nothing, so no badge appears.
+    CompositionLocalProvider(LocalDensity provides badgeDensity) {
+        AvatarBadge(
+            userSubscriptionLevel = userSubscriptionLevel,
+            modifier = Modifier
+                .size(clampSize)
+                .offset(x = badgeOffsetX),
+        )
+    }
 }
 
 /**
@@ -167,6 +194,32 @@
     style = DesignKitTheme.typography.headline2,
     content = content,
 )
+
+/**
+ * Large avatar with the badge of [userSubscriptionLevel], enlarged to match the avatar.
+ *
+ * @see [ContactsAvatar]
+ */
+@Composable
+fun LargeContactsAvatar(
+    imageUrl: String?,
+    name: String?,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    textColor: Color = DesignKitTheme.colorScheme.secondary,
+    userSubscriptionLevel: UserSubscriptionLevel
+) {
+    LargeContactsAvatar(
+        imageUrl = imageUrl,
+        name = name,
+        modifier = modifier,
+        color = color,
+        textColor = textColor,
+        content = {
+            SubscriptionBadge(userSubscriptionLevel, largeContactsAvatarSize)
+        }
+    )
+}
 
 /**
  * A circular element representing a contact by [imageUrl] or by the initials of [name].
@@ -191,6 +244,35 @@
     style = textStyle,
     content = content
 )
+
+/**
+ * Avatar of any specified [size] with the badge of [userSubscriptionLevel], which grows with the
+ * shorter side of [size].
+ */
+@Composable
+fun ContactsAvatar(
+    imageUrl: String?,
+    name: String?,
+    size: DpSize,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    textColor: Color = DesignKitTheme.colorScheme.secondary,
+    textStyle: TextStyle = DesignKitTheme.typography.headline2,
+    userSubscriptionLevel: UserSubscriptionLevel
+) {
+    ContactsAvatar(
+        imageUrl = imageUrl,
+        name = name,
+        size = size,
+        modifier = modifier,
+        color = color,
+        textColor = textColor,
+        textStyle = textStyle,
+        content = {
+            SubscriptionBadge(userSubscriptionLevel, size)
+        }
+    )
+}
 
 /**
  * Shows the ic_beach_ball drawable with a 2.dp circular border in borderColor, and its size comes
@@ -368,6 +450,33 @@
 }
 
 /**
+ * Preview of the large avatar with each badge that draws something, one below the other.
+ */
+@Preview
+@Composable
+private fun Preview_LargeContactsAvatarBadges() {
+    DesignKitTheme {
+        Column {
+            LargeContactsAvatar(
+                name = "Adam Apple",
+                imageUrl = null,
+                userSubscriptionLevel = UserSubscriptionLevel.Registered,
+            )
+            LargeContactsAvatar(
+                name = "Adam Apple",
+                imageUrl = null,
+                userSubscriptionLevel = UserSubscriptionLevel.Plus,
+            )
+            LargeContactsAvatar(
+                name = "Adam Apple",
+                imageUrl = null,
+                userSubscriptionLevel = UserSubscriptionLevel.Pro,
+            )
+        }
+    }
+}
+
+/**
  * Preview of AvatarImage with url null, a 64.dp size, avatarId 1, ic_beach_ball as placeholder and
  * placeholderPadding of 10.dp.
  */
